An answer object on which nothing has been chosen reports answer index 0, the same number an answer with option 0 chosen reports. Code holding such an object cannot reliably tell "not answered yet" from "answered with option 0". Let callers ask whether a choice has been recorded, and let them withdraw a recorded choice in one step while keeping the question details. Existing accessors and stored data must stay as they are.

The chosen answer is spread over three fields: answerValue, answerIndex and answerResId. The comment above answerIndex already says that unset ints read as 0 and unset strings as null until the setters run. For the index that is a trap, because 0 is also a position an option can have. The question screen stores its button index there and later reads getAnswerIndex back as the existing choice, and button positions probably start at 0. A fresh object and one with option 0 picked then look identical to anyone who reads only the index.

The other two fields do carry the distinction. A null value together with resource id 0 means nothing has been recorded, since 0 is never a valid resource id on Android. I want a hasAnswer method that returns true when the value is non-null or the resource id is non-zero. Either one is enough, because an answer may come with only a literal value or only a resource. Take a new object with value null, index 0 and resource id 0: getAnswerIndex gives 0 today, and hasAnswer will give false. Set the value to "Never" and leave the index at 0: getAnswerIndex still gives 0, but hasAnswer gives true.

The obvious alternative is to start answerIndex at -1. I reject it because it changes what existing callers read from an unanswered object, and answers already saved with 0 would remain ambiguous anyway. A separate boolean field would be clearer on paper, but it would alter the stored schema and need a migration. Deriving the state from fields that are already there avoids both.

Withdrawing a choice needs all three parts reset together. If someone resets only the index, the old value stays behind and the object still counts as answered. So clearAnswer puts the value back to null and both ints back to 0, which is the unset state the field comment describes, and it leaves the id and the question details alone. It uses the same realmSet$ methods as the setters, so on a stored answer it needs a write transaction just as they do. The name hasAnswer is deliberate too: the class is parcelled through its bean accessors, and a name without a get or is prefix should not be mistaken for a property.

Two edge cases deserve a test. An empty string value is non-null, so it counts as an answer; I keep that, because blank text may be a legitimate option. An index of 2 with a null value and resource id 0 does not count, since the index is never consulted. Beyond those, a test should check that a new object is unanswered, that a value alone or a resource id alone makes it answered, and that after clearAnswer it is unanswered again with the question text and questionnaire id intact.

@@ -50,7 +50,9 @@
     String questionText;
     String answerValue;
     // Unset ints read as 0 and unset strings as null, which is what an instance built by the
-    // no-argument constructor holds until its setters run.
+    // no-argument constructor holds until its setters run. An answerIndex of 0 is therefore
+    // ambiguous, as it is also the position of an option that can be chosen; hasAnswer() tells the
+    // two cases apart.
     int answerIndex;
     int answerResId;
 
@@ -174,6 +176,24 @@
 
     public void setAnswerResId(int answerResId) {
         realmSet$answerResId(answerResId);
+    }
+
+    // True once a chosen answer has been recorded. Either the value or the resource id is enough,
+    // since an answer can carry one without the other; an empty value still counts. The index is
+    // left out on purpose, because 0 is both a usable position and what an unset int reads as.
+    // The name avoids the get and is prefixes so that bean serialization does not see a property.
+    public boolean hasAnswer() {
+        return realmGet$answerValue() != null || realmGet$answerResId() != 0;
+    }
+
+    // Withdraws the chosen answer, so that hasAnswer() is false again. All three parts go back to
+    // their unset values together, because a leftover value or resource id would still count as an
+    // answer. The ids and the question and category details are kept. As with the setters, calling
+    // this on a stored answer requires a write transaction.
+    public void clearAnswer() {
+        realmSet$answerValue(null);
+        realmSet$answerIndex(0);
+        realmSet$answerResId(0);
     }
 
     // Reads through the realmGet$ accessors so a proxy shows its stored values. All fourteen
